Sharing only accepts an image as a File, a string, a resource id or a Bitmap. Images that the system's picker or gallery hands out usually arrive as content URIs, and those do not work. A Uri object is silently ignored, so the share goes out with no picture. A "content://…" string is taken for a file path, so the image points at a file that does not exist. Sharing should accept content URIs, both as a Uri and as a string, and attach the image they refer to. Every form that works today should behave exactly as it does now.

Today `share` builds a `ShareAction` and asks `buildImage` to turn `platformParam` into a `UMImage`. `buildImage` walks a chain of `instanceof` checks: File, String, Integer and Bitmap. Anything else falls through and returns null, and `share` then sends the share without media. Within the String branch, a value that starts with "http" becomes a URL image and every other string is wrapped in `new File(...)`.

That string rule is where content URIs go wrong. The string "content://media/external/images/media/42" does not start with "http", so today it becomes `new UMImage(context, new File("content://media/external/images/media/42"))`. No file by that name exists, so the share either loses its picture or fails inside the SDK. A `Uri` object fares no better: it matches none of the four checks, so `buildImage` returns null and the share goes out text-only with no warning. Content URIs are what the gallery, the document picker and most other apps hand out, so this is a real gap in what the helper can share.

The fix belongs in `buildImage`, since that is the one place that maps the loosely typed parameter to media. I want two new entry points that meet at one spot. The first is a `Uri` branch. The second is a "content://" test inside the String branch, placed after the "http" test and before the file-path fallback. Both hand the `Uri` to a small private method that decides by scheme. `Uri` is already imported for the Facebook link dialog, so no new Android import is needed for the type itself.

Inside that method, a null scheme or "file" means a plain path, and I wrap `uri.getPath()` in a `File` exactly as the path strings are handled today. "http" and "https" go to the URL constructor via `uri.toString()`, which matches what an "http" string gets now. "content" is the new case. I open the stream through `context.getContentResolver().openInputStream(uri)`, read it fully into a byte array, and pass that to the `UMImage(Context, byte[])` constructor. The Umeng media class already offers that constructor alongside the File, String, resource-id and Bitmap ones this file uses. Any other scheme returns null, which keeps the existing "unknown input means no media" rule.

I considered decoding the stream into a `Bitmap` and reusing the Bitmap constructor. That would force a full decode in memory for no gain, and it would lose the original encoding. Handing over the raw bytes lets the SDK treat them like any other image source. I also considered copying the content into a temporary File and reusing the File path. That means picking a cache location, naming files and cleaning them up, which is a lot of machinery for a helper that is otherwise stateless. Reading into memory is simpler, and images shared this way are normally of modest size.

Failure handling follows the file's current spirit. Where the helper cannot make sense of the input, it does not throw; it shares without media. So a missing provider, a revoked grant or an unreadable stream yields null. That covers `openInputStream` returning null, an `IOException` (which includes the `FileNotFoundException` a provider raises for a bad id) and a `SecurityException` when the app has no read permission on the URI. An empty read also counts as failure, so I never hand a zero-length array to the SDK. The stream is closed in a `finally` block with its own ignored `IOException`. I avoid try-with-resources and multi-catch so the code matches the plain Java style the rest of the class uses.

The read happens on the calling thread, which is normally the UI thread, since `share` is invoked from activities. For gallery images on local storage this is acceptable, and it matches how the existing File and Bitmap inputs are prepared synchronously here. It is a limitation worth keeping in mind, but moving the read off the main thread would change `share` into an asynchronous call, and that is beyond this feature.

The comment in `share` that lists the accepted types and says the rest yield null needs to name Uri. It also needs to say that an unreadable content Uri yields null. The comment in the String branch has to mention the new "content://" rule. Its example "/sdcard/http_a.png" still holds, since that string starts with neither prefix. The comment saying the `instanceof` checks are disjoint stays true: `Uri` is unrelated to File, String, Integer and Bitmap, so inserting its branch does not change which constructor any existing input reaches. I keep "content://" in a private constant, so the prefix test reads clearly and is not spelled out inline.

Existing callers keep their behaviour. The tarot result screen passes a Bitmap, which still goes straight to the Bitmap constructor. The share home screen probably passes a File or a path string. An "http…" string and any path string without the "content://" prefix still go to the same constructors as before. The only strings whose outcome changes are those starting with "content://", and they never worked as file paths anyway. The prefix test is case-sensitive, like the existing "http" test, which is how content URIs are written in practice.

Two examples make the difference concrete. Take `Uri.parse("content://media/external/images/media/42")` passed as a Uri. Today it matches no branch, so `image` is null and the share has no media. With the new branch the scheme is "content", the bytes are read through the content resolver, and a byte-array `UMImage` is attached. Now take the string "/sdcard/http_a.png". Today it becomes `new UMImage(context, new File("/sdcard/http_a.png"))`. Afterwards it still does, because it starts with neither "http" nor "content://".

A test should pin down the scheme dispatch. A content Uri backed by a test provider should produce an image built from exactly the provider's bytes. A "content://" string should behave the same as the matching Uri. A provider that throws `FileNotFoundException` or `SecurityException`, or returns an empty stream, should give null and leave the share without media. `Uri.fromFile(...)` and a scheme-less Uri should map to File images, and an "https" Uri to a URL image. An unknown scheme such as "ftp" should give null. Regression cases should confirm that File, Integer, Bitmap, "http" strings and plain path strings reach the same constructors as before.

@@ -29,10 +29,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ShareHelper {
+    private static final String CONTENT_PREFIX = "content://";
+
     public static void share(Activity context, SHARE_MEDIA platform, Object platformParam, final UMShareListener listener) {
 
         Toast toast = Toast.makeText(context, context.getString(ResourceIds.StringIds.share_reday), Toast.LENGTH_SHORT);
@@ -44,8 +49,9 @@
         ShareAction shareAction = new ShareAction(context);
         shareAction.setPlatform(platform);
         UMImage image = buildImage(context, platformParam);
-        // A platformParam that is null, or of any type other than File, String, Integer or Bitmap,
-        // yields null, so the share goes out without media.
+        // A platformParam that is null, or of any type other than File, String, Uri, Integer or
+        // Bitmap, yields null, so the share goes out without media. A content Uri that cannot be
+        // read also yields null.
         if (image != null) {
             shareAction.withMedia(image);
         }
@@ -116,13 +122,19 @@
         if (platformParam instanceof File) {
             image = new UMImage(context, (File) platformParam);
         } else if (platformParam instanceof String) {
-            // A string starting with "http" is taken as a URL. Other strings, e.g.
-            // "/sdcard/http_a.png", are treated as file paths, and an Integer as a resource id.
-            if (((String) platformParam).startsWith("http")) {
-                image = new UMImage(context, (String) platformParam);
+            String value = (String) platformParam;
+            // A string starting with "http" is taken as a URL, and one starting with "content://"
+            // as a content Uri. Other strings, e.g. "/sdcard/http_a.png", are treated as file
+            // paths, and an Integer as a resource id.
+            if (value.startsWith("http")) {
+                image = new UMImage(context, value);
+            } else if (value.startsWith(CONTENT_PREFIX)) {
+                image = buildImageFromUri(context, Uri.parse(value));
             } else {
-                image = new UMImage(context, new File((String) platformParam));
+                image = new UMImage(context, new File(value));
             }
+        } else if (platformParam instanceof Uri) {
+            image = buildImageFromUri(context, (Uri) platformParam);
         } else if (platformParam instanceof Integer) {
             image = new UMImage(context, ((Integer) platformParam).intValue());
         } else if (platformParam instanceof Bitmap) {
@@ -130,4 +142,52 @@
         }
         return image;
     }
+
+    private static UMImage buildImageFromUri(Activity context, Uri uri) {
+        String scheme = uri.getScheme();
+        // No scheme or "file" is a local path, http(s) a URL, and "content" is read through the
+        // content resolver. Any other scheme yields null, like an unsupported platformParam.
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : new UMImage(context, new File(path));
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new UMImage(context, uri.toString());
+        }
+        if ("content".equalsIgnoreCase(scheme)) {
+            byte[] bytes = readUriBytes(context, uri);
+            return bytes == null ? null : new UMImage(context, bytes);
+        }
+        return null;
+    }
+
+    private static byte[] readUriBytes(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            byte[] bytes = output.toByteArray();
+            // An empty stream is treated like an unreadable one.
+            return bytes.length == 0 ? null : bytes;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
